A caller can only learn whether a shift fits in the current layout by calling move, and an accepted move immediately shifts the items, the offset, the velocity and the moved flag. Callers need to ask first, without side effects, whether a given shift would be accepted.

Today move does two jobs in one method. It runs a chain of checks: not locked, items present, an owner row, the new offset inside [0, size), neither end item fixed, and the bound comparison for the sign of n. Only when all of these pass does it lower position by n, call offsetBy(n) on every item, store n in velocity and possibly set moved. So there is no way to test a candidate shift without committing it. A caller that wants to pick between an in-place shift and a fresh layout, or try several amounts, has to copy the checks or accept the mutation.

I split the method along the line that is already there. The checks become a public canMove(n) that returns true exactly where the current code reaches its mutation block, and false on every other path. move(n) then calls canMove(n), returns false when it fails, and otherwise runs the same mutation lines as before. The alternative would be to keep the checks inside move and add a "dry run" flag parameter, but that changes the signature callers already use and makes a mutating method behave two ways. A separate query keeps move's name, parameters and results exactly as they are.

The rule that nothing changes on refusal now follows from the structure, so its comment moves next to the guard in move. The comment above the old signature, which describes shifting items, stays with move, and canMove gets its own comment saying that it touches no state. Edge cases are unchanged: a locked or empty result, a null owner, or a fixed end item make canMove false, and n of 0 takes the non-negative branch just as before.

With the example from the existing comments (lowerBound 0, first at -30, upperBound 500, last at 480), canMove(20) computes min(30, 20) = 20, which is not below 20, so it returns false, and move(20) still returns false with nothing changed. canMove(10) returns true but leaves position, items and velocity as they were. A following move(10) then lowers position by 10 and shifts each item by 10, the same as today. A test should check that canMove never alters position, velocity or item offsets, and that it agrees with move for a range of n.

@@ -111,8 +111,8 @@
         return (owner != null && owner.getIndex() != 0) || this.position != 0;
     }
 
-    // Shifts all items by n without a new layout pass when both end items stay within bounds.
-    public final boolean move(final int n) {
+    // Reports whether move(n) would be accepted, without changing the offset, items or velocity.
+    public final boolean canMove(final int n) {
         // Locked or empty results are refused, because both end items are read below.
         if (!locked && !getItems().isEmpty()) {
             final ItemRow owner = this.owner;
@@ -138,22 +138,30 @@
                         else if (Math.min(this.getLowerBound() - ItemOffsets.mainAxisOffset((PositionedItem) first, this.getAdapter()), this.getUpperBound() - ItemOffsets.mainAxisOffset((PositionedItem) last, this.getAdapter())) <= n) {
                             return false;
                         }
-                        // State changes only after every check passes, so a refused move leaves
-                        // the offset, items and velocity untouched.
-                        this.position -= n;
-                        for (final LayoutItem item : this.getItems()) {
-                            item.offsetBy(n);
-                        }
-                        this.velocity = n;
-                        if (!this.moved && n > 0) {
-                            this.moved = true;
-                        }
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    // Shifts all items by n without a new layout pass when both end items stay within bounds.
+    public final boolean move(final int n) {
+        // State changes only after every check passes, so a refused move leaves
+        // the offset, items and velocity untouched.
+        if (!canMove(n)) {
+            return false;
+        }
+        this.position -= n;
+        for (final LayoutItem item : this.getItems()) {
+            item.offsetBy(n);
+        }
+        this.velocity = n;
+        if (!this.moved && n > 0) {
+            this.moved = true;
+        }
+        return true;
     }
 
     @Override
